The exponential back-off for retryWhen treats every error the same. A dropped connection and a failure that can never succeed on a second try both go through the full series of growing waits before the subscriber hears about them. With a few retries configured, a hopeless request keeps the user waiting for seconds and repeats work for nothing.

Callers should be able to say which errors are worth retrying. Any other error should reach the subscriber immediately, even with retries left. Existing calls to create with three arguments must compile and behave exactly as they do today.

The back-off makes its decision in one condition. For each error it has the error itself and the number of the attempt, and it only looks at the number: if attempt is greater than maxRetries the error is passed on, otherwise a timer starts and the source is tried again when it fires. The error is already in a local variable at that point, yet nothing inspects it. So the only way for a failure to get out is to use up all the retries, however clear it is from the first one that trying again is pointless.

With a delay of 500 milliseconds and maxRetries of 3, take a source that always fails with an IllegalArgumentException. Attempt 1 is not greater than 3, so the wait is 500 ms; attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Only attempt 4 satisfies the condition and hands the exception over. That is 3.5 seconds of waiting and three needless repeats for an error that was final at the start. For a flaky connection the same schedule is just right, which is why lowering the numbers is no answer: it would hurt the case that the back-off exists for.

What is missing is a judgement on the error, and only the caller can supply it. I could hard-code a rule here, say retrying nothing but IOException, but this is a shared helper that does not know what a given source throws, and such a rule would silently alter existing calls. AuthRepository, for one, passes 500, TimeUnit.MILLISECONDS and a retry count to the three-argument create. So I keep that method with its parameters and return type, and add an overload that takes an RxJava Predicate as a fourth argument. The short form delegates with a predicate that accepts everything, so there is still a single implementation of the schedule.

A caller could also filter around the operator, wrapping the returned function or diverting fatal errors before they get to retryWhen. That is awkward, because the decision belongs next to the choice between error and timer, and each caller would have to rebuild it. Putting the test in the existing condition means a rejected error takes the same exit as an exhausted one: the subscriber receives the original throwable, unwrapped, and needs no second kind of handling.

The order within the condition matters. I check the attempt number first and ask the predicate second, so once the retries are spent the predicate is not consulted, as its answer could change nothing. With the same 500 ms and 3 retries and a predicate accepting only IOException, the IllegalArgumentException now fails the test on attempt 1 and is passed on with no wait at all. If an IOException comes first and the IllegalArgumentException second, there is one wait of 500 ms and then the second error goes through, instead of a further wait of 1000 ms.

Predicate.test in RxJava declares a checked Exception, so the inner apply has to declare it as well; the Function interface it implements allows that. If a predicate itself throws, flatMap turns that into an error signal, so the subscriber gets the predicate's exception in place of the source's. I find that acceptable for what is a bug in the caller, and I state it in the comment on the new method. The parameter is typed as a Predicate of any supertype of Throwable, so a general-purpose predicate can be handed in too. The class comment also needs a sentence, since it currently describes only the exhausted case.

Tests should use a TestScheduler, probably installed through the RxJava plugins because the timer takes no scheduler argument. They should pin that the three-argument form still waits 500, 1000 and 2000 ms before failing, that a rejected first error arrives without time advancing and with a single subscription to the source, that an accepted error followed by a rejected one waits only once, and that with maxRetries of 0 the first error is passed on without the predicate being asked.

@@ -8,6 +8,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import timber.log.Timber;
 
 /**
@@ -32,14 +33,38 @@
 
     /**
      * Retries up to maxRetries times, waiting delay, 2 x delay, 4 x delay... between tries; after
-     * that the last error is passed on.
+     * that the last error is passed on. Errors that are not worth a retry can be passed on at once,
+     * see {@link #create(long, TimeUnit, int, Predicate)}.
      */
     public static final class ExpBackoff {
 
         private ExpBackoff() {
         }
 
-        public static Function<Observable<Throwable>, ObservableSource<?>> create(final long delay, final TimeUnit unit, final int maxRetries) {
+        /**
+         * Retries after any error, whatever its type.
+         */
+        public static Function<Observable<Throwable>, ObservableSource<?>> create(long delay, TimeUnit unit, int maxRetries) {
+            return create(delay, unit, maxRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Retries only after errors that the predicate accepts. The first error it rejects is
+         * passed on at once, without a wait, even if there are retries left.
+         *
+         * @param delay      wait before the first retry, doubled for each further one
+         * @param unit       unit of the delay
+         * @param maxRetries how many retries are made at most
+         * @param retryable  returns true for an error that is worth a retry; not asked once the
+         *                   retries are used up. If it throws, its exception is passed on instead.
+         */
+        public static Function<Observable<Throwable>, ObservableSource<?>> create(final long delay, final TimeUnit unit, final int maxRetries,
+                                                                                  final Predicate<? super Throwable> retryable) {
             return new Function<Observable<Throwable>, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Observable<Throwable> errors) {
@@ -50,10 +75,10 @@
                         }
                     }).flatMap(new Function<Object[], ObservableSource<?>>() {
                         @Override
-                        public ObservableSource<?> apply(Object[] pair) {
+                        public ObservableSource<?> apply(Object[] pair) throws Exception {
                             Throwable error = (Throwable) pair[0];
                             int attempt = (Integer) pair[1];
-                            if (attempt > maxRetries) {
+                            if (attempt > maxRetries || !retryable.test(error)) {
                                 return Observable.error(error);
                             }
                             return Observable.timer(delay * (1L << (attempt - 1)), unit);
